The download manager registers every task it builds in a process-wide table, but finished and cancelled tasks are only removed when someone calls download() on them again or aborts them by key. In a long-running process the table keeps every task ever built. A task rejected by a full queue stays registered for good when no callback is given. There is also no way to stop all downloads at once, for example when a page is torn down. The table should hold only tasks that can still run, and all work should be cancellable in one call.

The manager is a singleton holding a Hashtable, mTaskLib, from boundary key to DownloadAsyncTask. build() creates a task, gives it a "BD"-prefixed key and stores it. download() looks the key up and submits the task to the shared three-thread pool. abort() removes the entry, cancels the task if it is still live, and purges the executor queue. Entries leave the table in only three ways: abort(), a second download() on a key whose task is already done or cancelled, or the error paths in download() that also fire a callback.

The normal life of a task matches none of these. The JS bridge calls build(), then download() with the task id, and only calls abort() when the user cancels. A download that runs to completion is never looked up again, so its entry, and the task object with its URL, callback and future, stays in mTaskLib for the life of the process. The singleton never goes away, so this is unbounded growth that is proportional to the number of downloads ever started.

The rejection path has the same flaw in a sharper form. When submit() throws RejectedExecutionException, the task is removed only inside the `callback != null` branch. With a null callback the entry stays. Because the task was never submitted it is neither done nor cancelled, so no later check based on isDone() or isCanceled() would ever clear it. That entry can never leave the table.

I want two things. First, the table should shed entries whose task is finished or cancelled, without callers doing anything new. Second, there should be a single call that cancels and drops every task. Teardown code then does not need to keep its own list of keys in order to call abort() on each one.

For the first part, I will prune at the point where the table would otherwise grow, which is at the start of build(), after the empty-URL check. A private pruneFinishedTasks() walks mTaskLib.values() with an Iterator and removes any task where isDone() or isCanceled() holds. That is the same test download() already uses to decide a task is dead, so the two agree on what "finished" means. Pruning in build() keeps the cost tied to new work and needs no timer or extra thread. The table's size is then bounded by the tasks still running or waiting, plus whatever has finished since the last build().

I considered removing the entry from inside the task's completion path by wrapping the callback passed to download(). That would clear entries immediately. But IDownloadCallback probably has more methods than onFinish, and a wrapper would have to forward all of them correctly. A finished task with a null callback would also never be cleaned. Pruning on isDone()/isCanceled() depends only on the task's own state, which the file already trusts.

Thread safety matters because download callbacks probably run on pool threads and may call abort() while build() runs on another thread. Hashtable's own methods synchronize on the table, but iterating its views is not atomic. I will hold synchronized (mTaskLib) for the whole pruning loop, which excludes concurrent put and remove for its duration. Removal goes through the iterator, so the loop never trips its own fail-fast check.

For abortAll(), I take a snapshot of the values into an ArrayList and clear the table, both under the same lock. Then, outside the lock, I cancel every task that is not already done or cancelled, using the same guard abort() uses. Finally I call mUploadTaskExecutor.purge() so the cancelled tasks stop holding queue slots. Cancelling outside the lock matters. cancel(true) may run code that calls back into the manager, such as abort() on the same key. A re-entrant remove during a live iteration would throw ConcurrentModificationException, but a removal against an already-cleared table is harmless. abortAll() also sets mAbortTask like abort() does, so the flag behaves the same whichever way work is stopped.

The rejection branch will remove the key unconditionally. The callback is still invoked first when present, with the same ERROR_TASK_SIZE_LIMIT code and the same message, so callers see no change in order or text. The else branch for an unknown key removes it only when a callback is given, but the key is already absent, so it needs nothing. The class comment gains a sentence on when entries leave the table and on abortAll(). That needs java.util.ArrayList and java.util.Iterator imports.

Here is an example. Suppose a page starts 200 downloads over time, each through build() and download(), and all complete. Today mTaskLib holds 200 entries, and build() number 201 adds one more. With the change, that 201st build() prunes the 200 finished ones and the table holds one entry. Now take a burst where 3 tasks are running, 50 are queued, and a 54th download() is called with a null callback. Today submit() is rejected, nothing is reported and the 54th entry stays forever. With the change the entry is removed, and the next prune leaves only live tasks. In the same state, abortAll() empties the table, cancels all 53 live tasks and purges the queue. Calling abort() 53 times would reach the same end state.

Edge cases remain. A task built but never passed to download() is neither done nor cancelled, so pruning keeps it. That matches the documented contract that a task is registered before it is submitted so download() can find it, and abortAll() still clears it. Calling download() with a key that was pruned now reports ERROR_FAILED with "task id invalid!" when a callback is given. Before, it silently returned for a finished task. That only affects callers that re-download finished tasks, which the existing comment already treats as a no-op. The existing callers' use of build, download and abort keeps the same signatures and results. Tests should pin down four things: finished and cancelled entries vanish on the next build(), a rejected submission leaves no entry with or without a callback, abortAll() cancels live tasks and leaves the table empty, and abortAll() on an empty manager is harmless.

@@ -4,7 +4,9 @@
 
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +14,8 @@
 
 /**
  * Process-wide registry of tasks keyed by boundary key; all tasks run on one shared pool.
+ * Finished and cancelled tasks are dropped from the registry the next time a task is built,
+ * and abortAll() cancels and drops every registered task at once.
  */
 public class FileDownloadManager {
 
@@ -41,6 +45,10 @@
 
         if (TextUtils.isEmpty(url))
             return null;
+
+        // Finished and cancelled tasks are dropped first so the registry does not keep every task
+        // this process has ever built.
+        pruneFinishedTasks();
 
         DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask();
         downloadAsyncTask.mUrl = url;
@@ -74,8 +82,9 @@
             catch(RejectedExecutionException e){
                 if (callback != null) {
                     callback.onFinish(key, -1, DownloadAsyncTask.ERROR_TASK_SIZE_LIMIT, "more than 50 tasks in work queue!", "");
-                    mTaskLib.remove(key);
                 }
+                // The task never ran and never will, so it is dropped whether or not anyone is told.
+                mTaskLib.remove(key);
             }
         } else {
             if (callback != null) {
@@ -98,4 +107,39 @@
             mUploadTaskExecutor.purge();
         }
     }
+
+    public void abortAll() {
+
+        mAbortTask = true;
+        if (mTaskLib != null) {
+            ArrayList<DownloadAsyncTask> tasks;
+            synchronized (mTaskLib) {
+                tasks = new ArrayList<DownloadAsyncTask>(mTaskLib.values());
+                mTaskLib.clear();
+            }
+            // Cancelled outside the lock so a task reaching back into the manager cannot disturb
+            // the snapshot.
+            for (DownloadAsyncTask downloadTask : tasks) {
+                if (!downloadTask.isDone() && !downloadTask.isCanceled())
+                    downloadTask.cancel(true);
+            }
+            mUploadTaskExecutor.purge();
+        }
+    }
+
+    private void pruneFinishedTasks() {
+
+        if (mTaskLib == null) {
+            return;
+        }
+        synchronized (mTaskLib) {
+            Iterator<DownloadAsyncTask> it = mTaskLib.values().iterator();
+            while (it.hasNext()) {
+                DownloadAsyncTask task = it.next();
+                if (task.isDone() || task.isCanceled()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
